Sharing my own card puts the export file name ("ralvoto_vcard.vcf") in the share subject, so mail and messaging apps show a generic technical name. The subject should be my card's name when it has one, and fall back to the file name when the name is blank.

The share button first calls exportVcard(false). Only when that returns true does it build an ACTION_SEND intent. The intent carries the freshly written file and sets EXTRA_SUBJECT to file.getName(). That file is always VCARD_NAME + ".vcf", so every share gets the same subject, "ralvoto_vcard.vcf", whatever name is on the card. Many targets use the subject as the mail subject or message title. What the recipient sees is an internal export name instead of whose card it is.

The card's name is already at hand as contact.name. loadContact fills it, and exportVcard writes it into the StructuredName row. I want the subject to come from that value. I don't want to rename the exported file after the contact. The file name is shared with exportContact and with the TempFileProvider URI built from it, so changing it would touch storage and the provider path for a purely cosmetic gain. A small private helper that picks the subject keeps the share case readable. It also gives the fallback one obvious home.

The helper trims the name and uses it only if something is left. A null contact, a null name or an all-whitespace name falls back to file.getName(), which is exactly today's subject. A null contact should not reach this point in practice, because exportVcard would already have failed on contact.name and sharing would not run. The check costs nothing, though. The share button probably sits in the bottom button layout, which is hidden while editing. That means contact.name reflects the saved card and not half-typed text in nameEdit. Nothing else about the intent changes: the type, the stream URI, the read grant and the chooser title stay as they are. The comment above the share block should mention the new subject.

For a card named "  Ann Lee ", the subject is "ralvoto_vcard.vcf" today and will be "Ann Lee". For a card whose name is "" or null, both the present and new code give "ralvoto_vcard.vcf". A test should pin both cases and check that EXTRA_STREAM still points at the same vcf file.

@@ -534,12 +534,13 @@
 		case R.id.btn_share:
 			// Sharing only happens when the export succeeded. It sends the same file exportVcard
 			// just wrote, through TempFileProvider, as a file URI is refused on a modern target.
+			// The subject is the card's name when set, otherwise the file name.
 			if(exportVcard(false)){
 				try {
 					File file = new File(Environment.getExternalStorageDirectory(), VCARD_NAME + ".vcf");
 					Intent mIntent = new Intent(Intent.ACTION_SEND);
 					mIntent.setType("text/x-vcard");
-					mIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+					mIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(file));
 					Uri u = Uri.withAppendedPath(TempFileProvider.VCARD_CONTENT_URI, file.getName());
 					mIntent.putExtra(Intent.EXTRA_STREAM, u);
 					mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -648,6 +649,20 @@
 	 */
 	boolean exportContact() {
 		return exportVcard(true);
+	}
+
+	/**
+	 * Subject for the share intent: the card's trimmed name when it is not blank, otherwise the
+	 * name of the exported file.
+	 */
+	private String getShareSubject(File file) {
+		if (contact != null && contact.name != null) {
+			String name = contact.name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return file.getName();
 	}
 
 	/**
